The tests for the My Messages screen only count messages. After one is deleted they check that two remain in the list and two on the device, so removing the wrong message, or different ones in each place, would go unnoticed. Nothing checks that a deleted message stays away when the screen is opened again, or what the user sees once the last one is gone. The tests should establish which messages are listed and kept after fetching, reopening and deleting, and cover emptying the list, so a user's messages are not silently lost or brought back.

The message tests compare sizes almost everywhere. After the first fetch, the list must hold three entries and the device's table must hold three. After reopening, the list must again hold three, and after one deletion both places must hold two. The only identity that is pinned is the first entry of the freshly fetched list, whose id must be 3. Everything else could be a different message and the checks would still pass.

Deletion is where this hurts most, because it is the one action here that destroys something. The present test takes row 1, clicks its btnDeletMessage, and then asserts two entries in mine.items and two in db.getMessages(). Suppose the three ids are 3, 2 and 1 from the top. The user asks to drop 2. If the screen drops 3 instead, the list is 2 and 1, its size is 2, and the test passes. With identities compared, the expected ids are 3 and 1, the actual ones are 2 and 1, and the test fails.

The second example is a disagreement between the screen and the table. If the list correctly loses 2 but the device loses 1, both sizes are still 2 and the present lines accept it. The user would see the right list now and a wrong one at the next opening. Comparing the expected ids with the list and with the table separately catches this, since the table would give 3 and 2 where 3 and 1 is wanted.

So I want a way to turn a collection of messages into its ids. The elements of mine.items are already cast to UserMessage in the first test, so the small ids helper does the same cast for each element. I expect db.getMessages() to hold the same type, which is probable given that the kept messages are what the screen shows again, but that still has to be confirmed by running the tests. The helper takes any Collection and widens each id to long, so it does not depend on a particular list class.

I return a Set rather than an ordered list. Nothing in these tests says in which order the table hands messages back, and I do not want to invent that promise while testing something else. The newest-first claim keeps its present check on the first entry. A set does hide duplicates, so the helper also asserts that there are as many ids as items. With that, comparing two sets is at least as strict as comparing two sizes.

Reading the table takes a DatabaseHelper and a call to initMessageTable(1), and the two existing tests repeat those lines. With a third reader coming, I move them into kept, which returns the ids on the device. It opens a fresh helper each time, as the tests do today, so it reads what is stored and not some state the screen holds. In the first test, the explicit count of three stays, and next to it the kept ids must equal the listed ones.

Deleting a row also becomes a helper, because the emptying case needs it repeatedly. It notes the id at the given position before clicking, then gets the row from the adapter, clicks its button and lets the host take one step, exactly the sequence used now. Returning the id matters: the test can then take precisely that id out of its expected set, without hardcoding ids that belong to the server's test data. Switching to edit mode stays in the tests, since it is done once per screen and not once per row.

In the kept-messages test I capture the ids of the first opening before finishing it. The second opening must show the same ids, not merely three entries. After the deletion the expected set loses the returned id and is compared with the list and the table. The check that the empty hint is GONE while messages remain is unchanged.

Then the same test finishes the screen, waits for home and opens the messages once more. This is the point of deletion from the user's side: a message that reappears was never deleted. It belongs in this test and not in one of its own, because the state it needs, an acknowledged fetch followed by a deletion, has just been built. If the server sent the message again or the screen reloaded something stale, the final comparison would show the extra id.

The other gap is the last deletion. The present lines only look at emptyHint with two messages left, so a screen that never shows the hint satisfies them. A new test deletes row 0 three times and expects sizes 2, 1 and 0, with the hint GONE at 2 and 1 and VISIBLE at 0, and finally no ids on the device. I use row 0 because it exists for as long as any message does. That the hint follows deletions is my inference from the existing GONE check and its name; if the test fails there, the screen needs a look, not the test.

I deliberately do not reopen the screen after emptying it. The messages helper waits until the adapter is set, and a screen with nothing to list may well never set one, which would make the wait fail for a reason unrelated to deletion. All of this lives in test code, so nothing changes for the app itself.

@@ -14,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserListsTest {
 
@@ -22,6 +26,15 @@
 		MyMessageActivity mine = host.runUntilShown(MyMessageActivity.class);
 		host.runUntil(() -> mine.adapter != null);
 		return mine;
+	}
+
+	/** Deletes the message in a row (the screen is in edit mode) and returns its id. */
+	private static long delete(Host host, MyMessageActivity mine, int position) throws Exception {
+		long id = ((UserMessage) mine.items.get(position)).getId();
+		View row = mine.adapter.getView(position, null, mine.messageList);
+		row.findViewById(R.id.btnDeletMessage).performClick();
+		host.step();
+		return id;
 	}
 
 	/** The user's unread messages on the server (U.1.S). */
@@ -33,6 +46,23 @@
 		}
 	}
 
+	/** The ids of some messages, none of which may occur twice. */
+	private static Set<Long> ids(Collection<?> messages) {
+		Set<Long> ids = new HashSet<>();
+		for (Object message : messages) {
+			ids.add((long) ((UserMessage) message).getId());
+		}
+		assertEquals(messages.size(), ids.size());
+		return ids;
+	}
+
+	/** The ids of the user's messages kept on the device. */
+	private static Set<Long> kept(MyMessageActivity mine) throws Exception {
+		DatabaseHelper db = new DatabaseHelper(mine);
+		db.initMessageTable(1);
+		return ids(db.getMessages());
+	}
+
 	/** New messages (U.L.6) are listed newest first, kept on the device and acknowledged (U.L.11); a tap opens what one names. */
 	@Test
 	public void myMessagesAreFetchedKeptAndOpened() throws Exception {
@@ -42,9 +72,8 @@
 		MyMessageActivity mine = messages(host);
 		assertEquals(3, mine.items.size());
 		assertEquals(3, ((UserMessage) mine.items.get(0)).getId());
-		DatabaseHelper db = new DatabaseHelper(mine);
-		db.initMessageTable(1);
-		assertEquals(3, db.getMessages().size());
+		assertEquals(3, kept(mine).size());
+		assertEquals(ids(mine.items), kept(mine));
 		host.runUntil(() -> unread() == 0);
 		mine.messageList.performItemClick(null, 0, 0);
 		host.runUntilShown(GrouponContentActivity.class);
@@ -55,20 +84,38 @@
 	public void keptMessagesShowAndCanBeDeleted() throws Exception {
 		Host host = new Host();
 		UserLoginTest.atHome(host, "10000001", "123456");
-		messages(host).finish();
+		MyMessageActivity first = messages(host);
+		Set<Long> expected = ids(first.items);
+		first.finish();
 		host.runUntilShown(HomeActivity.class);
 		MyMessageActivity mine = messages(host);
 		assertEquals(3, mine.items.size());
+		assertEquals(expected, ids(mine.items));
 		assertEquals(-1, mine.pageCount);
 		mine.findViewById(R.id.btnEdit).performClick();
-		View row = mine.adapter.getView(1, null, mine.messageList);
-		row.findViewById(R.id.btnDeletMessage).performClick();
-		host.step();
+		expected.remove(delete(host, mine, 1));
 		assertEquals(2, mine.items.size());
-		DatabaseHelper db = new DatabaseHelper(mine);
-		db.initMessageTable(1);
-		assertEquals(2, db.getMessages().size());
+		assertEquals(expected, ids(mine.items));
+		assertEquals(expected, kept(mine));
 		assertEquals(View.GONE, mine.emptyHint.getVisibility());
+		mine.finish();
+		host.runUntilShown(HomeActivity.class);
+		assertEquals(expected, ids(messages(host).items));
+	}
+
+	/** The empty hint shows once the last message is deleted, not before, and nothing stays on the device. */
+	@Test
+	public void deletingEveryMessageShowsTheEmptyHint() throws Exception {
+		Host host = new Host();
+		UserLoginTest.atHome(host, "10000001", "123456");
+		MyMessageActivity mine = messages(host);
+		mine.findViewById(R.id.btnEdit).performClick();
+		for (int left = 2; left >= 0; left--) {
+			delete(host, mine, 0);
+			assertEquals(left, mine.items.size());
+			assertEquals(left == 0 ? View.VISIBLE : View.GONE, mine.emptyHint.getVisibility());
+		}
+		assertEquals(0, kept(mine).size());
 	}
 
 	/** My follows (U.L.1) list the followed merchants; a row opens the merchant, the union row the union follows. */
